The background-settings dialog has no memory of its own remind state. A caller that wants the remind control to flip between its two icons has to keep its own flag and pass the right value every time. There is also no way to ask the dialog which state it is showing. On top of that, the state can only be set once the views have been looked up, so choosing it before the dialog is shown does not work. The dialog should hold the remind state, report it, flip it on request, and show a state chosen early as soon as its views exist.

Today setTv_remind takes a boolean and straight away sets a left-hand compound drawable on tv_remind. True gives select_no_remind and false gives select_remind. The value is not stored anywhere. The dialog forgets what it just drew, so the only record of the remind state is a pair of icons on a TextView. From the program I know that the fragment using this dialog calls both setTv_remind(true) and setTv_remind(false) inside its own listeners. So it must be keeping a parallel flag of its own to know which one to call next. That is the awkwardness. The state belongs to the dialog, yet every caller has to track it.

A second gap sits next to the first. tv_remind is only assigned in findViews. That is probably called from BaseDialog's creation path, which still has to be checked. Calling setTv_remind before the dialog is created therefore dereferences a null tv_remind. The class comment says this outright: the setters work only once the lookup has run. For a state the caller wants to pick up front, such as a saved preference, that ordering rule is a needless trap.

My plan is to keep the status in a private field, plus a second flag that says whether anyone has set it. setTv_remind records both and draws the icon only if tv_remind already exists. findViews then draws the icon right after the lookups, but only when a status was recorded. I add a getter for the current status and a toggle that flips it, draws it and returns the new value. That way a remind click listener can be a single call.

I also considered a nullable Boolean instead of the separate flag. Two primitives read more plainly in this file's style. They also avoid unboxing in the getter. The flag matters because the default false must not be pushed onto the view on creation. Doing that would replace whatever icon the dialog_background layout declares with select_remind for callers who never set a status. Current behaviour keeps the layout's icon in that case, and that must stay.

The two branches of setTv_remind differ only in the resource id, so I fold the drawing into one private helper. It picks the id with a conditional and keeps the setBounds call from getMinimumWidth and getMinimumHeight. The javadoc note about bounds moves with that helper, because setCompoundDrawables still draws nothing with empty bounds. The comment on context says it is kept for lookups in setTv_remind, which will no longer be true, so it is mended to name the helper. The class header's sentence about setters needing findViews is now only true of the listener setters, so I reword it to say the remind status may be set earlier. I deliberately leave setOnremind and setOnConfirm unchanged. Deferring listeners is a separate matter from the remind state.

Two examples. Say a caller builds the dialog and calls setTv_remind(true) before show. Today that throws a NullPointerException on tv_remind, since findViews has not run. With the new code, remindStatus becomes true and remindStatusSet becomes true, and nothing touches the view. When findViews runs, it sees the flag and draws select_no_remind. In the second example the dialog is already showing with the layout's default icon, and the remind listener calls the toggle. Today there is no such call, and the caller must remember the last value itself. With the change, remindStatus goes from false to true, select_no_remind is drawn, and true is returned. A second toggle draws select_remind and returns false.

The existing calls keep working unchanged. Both setTv_remind(true) and setTv_remind(false) still draw the same resources with the same bounds once views exist. The constructor and listener setters are untouched. Toggling before any status was set starts from false, so the first toggle yields true. That follows from the field default and seems the natural reading.

A test should pin down four things. A status set before creation appears once findViews runs. No icon is forced onto tv_remind when no status was ever set. The getter reflects the last setTv_remind value. Repeated toggles alternate between the two drawables and return the matching boolean.

@@ -1,8 +1,10 @@
 /*
  * Dialog on the dialog_background layout with three text controls: tv_cancel closes it, while the
  * remind and confirm controls run whatever listeners the caller attaches. setTv_remind swaps the
- * left-hand icon of the remind control between two images to show its state. The setters act on
- * views looked up in findViews, so they work only once that lookup has run.
+ * left-hand icon of the remind control between two images to show its state, and the dialog keeps
+ * that state so it can be read back or flipped. The remind status may be set before findViews has
+ * run and is drawn once the views exist; the listener setters act on views looked up in findViews,
+ * so they work only once that lookup has run.
  */
 package com.melnovio.cherohealth.consumer.dialog;
 
@@ -16,11 +18,17 @@
 public class BackgroundSetDialog extends BaseDialog {
 
     /**
-     * Kept for the resource lookups in setTv_remind.
+     * Kept for the resource lookups in applyRemindIcon.
      */
     Context context;
     private TextView tv_remind;
     private TextView tv_confirm;
+    /**
+     * Last status passed to setTv_remind; remindStatusSet tells whether it was ever set, so the
+     * layout's own icon stays in place until a caller chooses a status.
+     */
+    private boolean remindStatus;
+    private boolean remindStatusSet;
 
     public BackgroundSetDialog(Context context, int gravity) {
         super(context, R.style.dim_dialog);
@@ -32,6 +40,9 @@
         TextView tv_close = (TextView) findViewById(R.id.tv_cancel);
         tv_remind = (TextView) findViewById(R.id.tv_remind);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        if (remindStatusSet) {
+            applyRemindIcon();
+        }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,21 +65,41 @@
     }
 
     /**
-     * A status of true shows select_no_remind and false shows select_remind. Bounds are set from
-     * the drawable's minimum size because setCompoundDrawables draws nothing for a drawable with
-     * empty bounds.
+     * A status of true shows select_no_remind and false shows select_remind. The status is kept;
+     * if the views are not looked up yet it is drawn when findViews runs.
      */
     public void setTv_remind(boolean status){
-        if (status){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.select_no_remind);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_remind.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.select_remind);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_remind.setCompoundDrawables(drawable, null, null, null);
+        remindStatus = status;
+        remindStatusSet = true;
+        if (tv_remind != null) {
+            applyRemindIcon();
         }
+    }
 
+    /**
+     * Returns the status last passed to setTv_remind, or false if none was set.
+     */
+    public boolean getRemindStatus(){
+        return remindStatus;
+    }
+
+    /**
+     * Flips the remind status, redraws the icon and returns the new status.
+     */
+    public boolean toggleRemind(){
+        setTv_remind(!remindStatus);
+        return remindStatus;
+    }
+
+    /**
+     * Bounds are set from the drawable's minimum size because setCompoundDrawables draws nothing
+     * for a drawable with empty bounds.
+     */
+    private void applyRemindIcon(){
+        int resId = remindStatus ? R.mipmap.select_no_remind : R.mipmap.select_remind;
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_remind.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
